The direction buttons repeat on a fixed rhythm: one callback on press, then a repeat after 400 ms and every 200 ms after that while held. Screens that use these buttons cannot change that rhythm for a faster or slower control. They also cannot switch repeating off so that a button reports only press and release. We want each button to accept its own first-repeat delay and repeat interval, and to allow repeating to be turned off. Buttons that are not configured must keep today's behaviour exactly.

Today the repeat rhythm comes from two private static constants. FIRST_PULSE_DELAY (400) is used in actionDown when it posts mPulseRunnable. PULSE_INTERVAL (200) is used inside the runnable when it reposts itself. Because they are static finals, every DirectionView in the app pulses at the same rate. No caller can change it, and no caller can ask for a button that does not repeat at all. The game screen wires four of these views (up, down, left, right) to one shared listener. It can set a listener and nothing else.

What I want is per-instance state. I will add mFirstPulseDelay and mPulseInterval, initialised from the existing constants, plus a boolean mRepeatEnabled that defaults to true. The constants stay and become the defaults, so a view nobody configures behaves exactly as now. I keep the constant names rather than renaming them to something like DEFAULT_. They are private, but keeping them means less churn. Their Chinese comments get a "默认" prefix so they no longer claim to be the live values.

I considered reading the timings from XML attributes, since the constructors already receive an AttributeSet. That would need a declare-styleable resource, which lives outside this class. Plain setters are self-contained and reachable from the fragment that already holds the views. So the public surface is setPulseTiming(long, long) with matching getters, and setRepeatEnabled(boolean) with isRepeatEnabled(). The two timings go through one setter because they are normally tuned together. It also lets me validate both values before storing either.

The validation is deliberate. A negative first delay makes no sense, so I reject it. A zero first delay is allowed: it just means the first repeat follows the press right away. The interval must be strictly positive. With 0, the runnable would repost itself with no delay on every run and flood the listener with calls as fast as the main looper can turn. Both bad cases throw IllegalArgumentException, and the message includes the offending value.

The runnable changes in two small ways. It reposts with mPulseInterval instead of the constant. Its guard becomes mPressing && mRepeatEnabled, so a callback that is already queued when repeating is switched off does nothing. actionDown still calls the listener once, still removes any pending runnable so a second down cannot start two loops, and then posts with mFirstPulseDelay. It posts only when mRepeatEnabled is true. actionUp needs no change: it clears mPressing, removes the callback and reports the release once, whether or not repeats were running.

Toggling repeat in the middle of a press needs a rule. When it is turned off, setRepeatEnabled removes the pending callback, so no further pulse fires, and the release still arrives through actionUp. When it is turned back on while the finger is still down, I restart the loop with mFirstPulseDelay. That treats it like a fresh hold instead of firing a pulse right away. Setting the same value twice returns early, so a redundant call does not reset a running loop. Changing the timing mid-press does not cancel anything. The callback already queued fires at its old time, and later reposts use the new interval. That is acceptable and avoids a jump in the rhythm.

Take a one-second hold. With the current constants, the listener gets the press call and then pulses at roughly 400, 600, 800 and 1000 ms. That is five calls to onDirectActionDownOrPulse, followed by one onDirectActionUp. After setPulseTiming(300, 100), the same hold gives the press call and then pulses at about 300, 400, 500 and so on up to 1000 ms. That is one press and eight pulses. With setRepeatEnabled(false), the same hold gives exactly one onDirectActionDownOrPulse and one onDirectActionUp, which is what a single-shot control needs.

Comments have to follow the code. The file header says the runnable fires after FIRST_PULSE_DELAY and every PULSE_INTERVAL. I will reword it to the instance fields, mention the defaults, and say that repeating can be switched off. The note inside the runnable about "400 and 200 ms" stays, but now says these are the defaults. The new setters get short Javadoc in the file's style. The Chinese wording states the units (milliseconds) and the constraints.

Callers are unaffected. The constructors, setOnDirectClickListener, the listener interface and its two methods keep their signatures. The generated view binding only looks the view up by id and casts it to the type, and the fragment only sets the listener. Both compile and behave as before, because the new fields start at the old values and repeating starts enabled.

A test should pin down several things. An unconfigured view still pulses first at 400 ms and then every 200 ms. Custom timings move both the first pulse and the interval. Negative delays and a non-positive interval throw. With repeat disabled, a held press produces one down call and one up call. Disabling repeat while held stops further pulses but still delivers the release. Re-enabling while held resumes after the first delay. Calling setRepeatEnabled(true) on an already enabled, pressed view must not reset the pending pulse.

@@ -1,7 +1,8 @@
 /*
- * Turns touch input on an image into repeated direction events. A press fires once at once, then
- * the pulse runnable fires after FIRST_PULSE_DELAY and every PULSE_INTERVAL while the finger stays
- * down. mPressing is the shared flag that the runnable, actionDown and actionUp all check, so
+ * Turns touch input on an image into repeated direction events. A press fires once at once, then,
+ * unless repeating has been switched off, the pulse runnable fires after mFirstPulseDelay and every
+ * mPulseInterval (by default FIRST_PULSE_DELAY and PULSE_INTERVAL) while the finger stays down.
+ * mPressing is the shared flag that the runnable, actionDown and actionUp all check, so
  * clearing it and removing the callback stops the repeats. Release, cancel and detaching from the
  * window all go through actionUp, which reports the release at most once per press.
  */
@@ -18,11 +19,11 @@
  */
 public class DirectionView extends ImageView {
     /**
-     * 按住后第一次重复前的等待时间
+     * 默认：按住后第一次重复前的等待时间
      */
     private static final long FIRST_PULSE_DELAY = 400;
     /**
-     * 之后每次重复的间隔
+     * 默认：之后每次重复的间隔
      */
     private static final long PULSE_INTERVAL = 200;
 
@@ -32,17 +33,29 @@
      * release callback.
      */
     private boolean mPressing;
+    /**
+     * 按住后第一次重复前的等待时间（毫秒）
+     */
+    private long mFirstPulseDelay = FIRST_PULSE_DELAY;
+    /**
+     * 之后每次重复的间隔（毫秒）
+     */
+    private long mPulseInterval = PULSE_INTERVAL;
+    /**
+     * 为 false 时按住只回调一次，不再重复
+     */
+    private boolean mRepeatEnabled = true;
 
     private final Runnable mPulseRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPressing) {
+            if (mPressing && mRepeatEnabled) {
                 if (mOnDirectClickListener != null) {
                     mOnDirectClickListener.onDirectActionDownOrPulse(DirectionView.this);
                 }
-                // Reposting itself keeps the loop going. With 400 and 200 ms, a one-second hold
-                // gives the press call plus pulses at about 400, 600, 800 and 1000 ms.
-                postDelayed(this, PULSE_INTERVAL);
+                // Reposting itself keeps the loop going. With the default 400 and 200 ms, a
+                // one-second hold gives the press call plus pulses at about 400, 600, 800 and 1000 ms.
+                postDelayed(this, mPulseInterval);
             }
         }
     };
@@ -68,6 +81,50 @@
 
     public void setOnDirectClickListener(OnDirectClickListener onDirectClickListener) {
         mOnDirectClickListener = onDirectClickListener;
+    }
+
+    /**
+     * 设置按住后的重复节奏。按住过程中修改时，已排队的那次重复仍按原时间触发，之后按新间隔。
+     *
+     * @param firstPulseDelay 按下后到第一次重复的等待时间（毫秒），不能为负
+     * @param pulseInterval   之后每次重复的间隔（毫秒），必须大于 0
+     */
+    public void setPulseTiming(long firstPulseDelay, long pulseInterval) {
+        if (firstPulseDelay < 0) {
+            throw new IllegalArgumentException("firstPulseDelay must not be negative: " + firstPulseDelay);
+        }
+        if (pulseInterval <= 0) {
+            throw new IllegalArgumentException("pulseInterval must be positive: " + pulseInterval);
+        }
+        mFirstPulseDelay = firstPulseDelay;
+        mPulseInterval = pulseInterval;
+    }
+
+    public long getFirstPulseDelay() {
+        return mFirstPulseDelay;
+    }
+
+    public long getPulseInterval() {
+        return mPulseInterval;
+    }
+
+    /**
+     * 是否在按住时重复回调，默认开启。关闭后按下仍回调一次，松开仍回调抬起。
+     * 按住过程中重新开启时，从第一次重复的等待时间重新开始。
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        if (mRepeatEnabled == repeatEnabled) {
+            return;
+        }
+        mRepeatEnabled = repeatEnabled;
+        removeCallbacks(mPulseRunnable);
+        if (repeatEnabled && mPressing) {
+            postDelayed(mPulseRunnable, mFirstPulseDelay);
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
     }
 
     @Override
@@ -100,7 +157,9 @@
         }
         // Removing first keeps a second down from running two repeat loops at once.
         removeCallbacks(mPulseRunnable);
-        postDelayed(mPulseRunnable, FIRST_PULSE_DELAY);
+        if (mRepeatEnabled) {
+            postDelayed(mPulseRunnable, mFirstPulseDelay);
+        }
     }
 
     private void actionUp() {
